Several drawing helpers in ChartViewModel pass out-of-range numbers straight to Android, even though the class already clamps opacity and sorts rectangle corners elsewhere. A color component outside 0..255 spills into the other channels and can draw an unrelated, fully opaque color. A negative or non-finite line width is stored as the current width. A negative drawArc1 radius builds an inverted oval. drawImage neither bounds its 0..255 opacity nor sorts its corners. These helpers should treat such input the same predictable way the rest of the class already does.

The class works as a small painting toolkit for the chart blocks. Colors arrive as {r, g, b} int arrays, opacity arrives as a float from 0 to 1, and every helper routes the color through the private color method before handing it to a Paint. That method already protects against part of the bad input. It scales the opacity, clamps the result to 0..255, and falls back to black when the array is null or shorter than three. It does nothing with the three components themselves, though. They go into Color.argb unchanged.

As far as I know, Color.argb builds the int by shifting each argument into place and OR-ing the results, with no masking. A component outside 0..255 therefore leaks into the neighbouring bytes. Take {0, -1, 0} at opacity 0.5. The alpha becomes 127, which is 0x7F000000. The green of -1 shifted left by 8 is 0xFFFFFF00. OR-ing the two gives 0xFFFFFF00, which is fully opaque yellow, when the caller asked for a half-transparent near-black. Take {256, 0, 0} at opacity 1. The alpha byte is 0xFF000000, red shifted gives 0x01000000, and the OR stays 0xFF000000, which is opaque black instead of full red. The color arrays are stored by reference, and setters such as setScaleLineColor accept whatever array they are given. An array computed by a caller, a gradient step or an adjusted skin color can easily overshoot by one.

The fix that matches the existing alpha handling is to clamp each component to 0..255, in the same way and in the same place as the alpha. I am adding a tiny clampByte helper and using it for the alpha as well, so the same rule is not written twice. With this in place, {0, -1, 0} at 0.5 becomes 0x7F000000, and {256, 0, 0} at 1 becomes 0xFFFF0000. I considered masking with 0xFF instead. Masking would turn 256 into 0 and -1 into 255, which is no closer to what a caller meant. Clamping is also what the comment already promises for opacity. A NaN opacity needs no new code: casting NaN to int gives 0, so it already draws transparent.

Line width is the second gap. setLineWidth converts dp through COMUtil.getPixel, and setLineWidth_Fix takes pixels directly. Both assign the result to m_fLineWidth and push it into the shared stroke Paint without any check. A negative value, probably still negative after getPixel, is not a stroke width at all, and neither are NaN or infinity. The header comment says the width stays for every later stroke, so one bad call quietly affects everything drawn after it. That also means the stored field can no longer be trusted to describe the stroke.

For widths I prefer ignoring the bad value over clamping it. Clamping a negative width to 0 would switch Android to its one-pixel hairline, and that is a different look the caller never asked for. Keeping the previous width fits the "stays for later strokes" model. A value of 0 is still accepted, because hairline is a legitimate request. Both setters go through one private method, so the dp and pixel paths share the rule. The constructor's setLineWidth(1) is unaffected, because 1 dp converts to a positive width.

drawArc1 is the third gap. Its sibling drawArc already takes Math.abs(r) for the oval, since there the sign of r chooses upper or lower. drawArc1 builds its RectF from r directly, so a negative r produces left greater than right and top greater than bottom. That is an inverted oval, and drawArc1 leaves it to Canvas to decide what that means. In drawArc1 the direction already comes from start and angle, so the sign of r carries no meaning there. Taking its absolute value makes the two arc helpers agree. drawArc1 also casts angle, a double, to float after negating it. A NaN or infinite angle does not describe any sweep, so the helper now returns without drawing. A finite angle over 360 is still passed through as before.

drawImage is the last gap. Its alpha is documented as 0..255, unlike the 0..1 floats elsewhere, and it goes to Paint.setAlpha unchecked. Whatever Paint does with 300 or -10 is not something this helper defines. Clamping with the same clampByte makes 300 fully opaque and -10 fully transparent, matching how the float opacity behaves above 1 and below 0.

The destination Rect is built as x, y, x + w, y + h. With a negative w the right edge lies left of the left edge, and by Rect's own isEmpty test that is an empty rectangle. drawFillRect and drawRect already sort their corners, so x 10 with w -4 spans 6 to 10. drawImage is the one rectangle helper that does not. I am sorting the corners the same way, so the same call spans the same pixels whether it fills or draws a bitmap. The image is not mirrored. A caller who wants a flip has never had that from this helper, and sorting does not add it.

I am leaving drawTriangle and drawFillTriangle alone. Their comment already defines a negative h as flipping the triangle, so negative sizes there are meaningful, not invalid. drawCircle already sorts its corners. drawString already returns on null text.

The comments have to follow the code. The header comment at the top describes the stroke width rule, so it gains a sentence about ignored widths and about clamping colors and image opacity. The Korean class comment states the color and opacity convention, so it gains a line saying both are clamped. The comment inside color gets an example of component clamping and the reason for it. The drawImage comment explains the clamp and the corner sorting, with the same 6-to-10 example drawFillRect uses. The drawArc1 summary changes from radius r to |r|.

Nothing a caller rightly passes today changes. In-range components produce identical ints, because clamping is a no-op on them. Valid widths follow the same path as before. A positive r and finite angle give the same oval and sweep as now. A drawImage call with non-negative w and h and alpha in 0..255 builds the same Rect and the same Paint. The text Paint and its measuring are untouched, so XScale's label width through GetTextLength stays the same. The block bounds arithmetic on Margin_R and the rest is also unaffected.

A test should pin the examples above. color is private, so the tests have to go through drawLine with a recording Canvas. Under a Robolectric-style shadow, {0, -1, 0} at 0.5 should yield 0x7F000000, and {256, 0, 0} at 1 should yield 0xFFFF0000. Other cases to cover: setLineWidth_Fix(3) followed by setLineWidth_Fix(-1) or Float.NaN leaves the stroke Paint at 3, while setLineWidth_Fix(0) is accepted. drawArc1 with r -5 records a RectF identical to the one for r 5, and an angle of Double.NaN records no arc. drawImage with x 10, w -4 and alpha 300 records a destination from 6 to 10 and a Paint alpha of 255.

@@ -5,7 +5,9 @@
  * user-chosen count only while setIsQuery(false) is in effect, so counts set during a query change
  * what is drawn without changing getSetViewNum. The stroke helpers share one stroke Paint and the
  * filled helpers one fill Paint; each call sets its own color, while the width from setLineWidth
- * stays for every later stroke.
+ * stays for every later stroke. A width that is negative, NaN or infinite is ignored and the
+ * previous one stays. Color components and image opacities outside 0..255 are clamped, a negative
+ * drawArc1 radius counts by its size, and negative image sizes extend left or up as in drawFillRect.
  */
 package drfn.chart.model;
 
@@ -26,6 +28,7 @@
 /**
  * 화면 쪽 상태: 보이는 구간(index, viewNum), 여백, 색상, 모드 플래그와 그리기 도구.
  * 색은 {r, g, b}, 그리기의 마지막 float 는 불투명도(0~1)이다.
+ * 색 성분은 0~255, 불투명도는 0~1 범위로 잘라서 쓴다.
  */
 public class ChartViewModel {
 	// 여백 (픽셀). Margin_R 은 오른쪽 Y축 폭이다.
@@ -435,21 +438,35 @@
 	private static int color(int[] rgb, float alpha) {
 		// Opacity 0..1 is scaled to 0..255 and clamped, so 0.5 gives 127 and anything above 1
 		// gives 255; a null or short rgb draws black at that opacity.
-		int a = Math.max(0, Math.min(255, (int) (alpha * 255)));
+		int a = clampByte((int) (alpha * 255));
 		if (rgb == null || rgb.length < 3)
 			return Color.argb(a, 0, 0, 0);
-		return Color.argb(a, rgb[0], rgb[1], rgb[2]);
+		// Each component is clamped the same way, so {256, -1, 128} draws as {255, 0, 128}.
+		// Color.argb shifts the values into place without masking them, so an out-of-range
+		// component would otherwise spill into the neighbouring channels and the alpha.
+		return Color.argb(a, clampByte(rgb[0]), clampByte(rgb[1]), clampByte(rgb[2]));
+	}
+
+	private static int clampByte(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 
 	/** 선 굵기 (dp) */
 	public void setLineWidth(float width) {
-		m_fLineWidth = COMUtil.getPixel(width);
-		m_paint.setStrokeWidth(m_fLineWidth);
+		applyLineWidth(COMUtil.getPixel(width));
 	}
 
 	/** 선 굵기 (픽셀 그대로) */
 	public void setLineWidth_Fix(float width) {
-		m_fLineWidth = width;
+		applyLineWidth(width);
+	}
+
+	private void applyLineWidth(float px) {
+		// A negative, NaN or infinite width describes no stroke, so it is ignored and the previous
+		// width stays for later strokes; 0 is kept and draws Android's one-pixel hairline.
+		if (px < 0 || Float.isNaN(px) || Float.isInfinite(px))
+			return;
+		m_fLineWidth = px;
 		m_paint.setStrokeWidth(m_fLineWidth);
 	}
 
@@ -497,11 +514,17 @@
 		c.drawArc(oval, r >= 0 ? 180 : 0, 180, false, p);
 	}
 
-	/** 중심 pt, 반지름 r, start 도에서 위쪽(반시계)으로 angle 도 만큼의 호 */
+	/** 중심 pt, 반지름 |r|, start 도에서 위쪽(반시계)으로 angle 도 만큼의 호 */
 	public void drawArc1(Canvas c, int r, Point pt, boolean fill, int[] rgb, int start, double angle) {
+		// A NaN or infinite angle is no sweep at all, so nothing is drawn.
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return;
+		// The direction comes from start and angle, so a negative r is taken by its size, as in
+		// drawArc, and the oval is never inverted.
+		int ar = Math.abs(r);
 		Paint p = fill ? m_fillPaint : m_paint;
 		p.setColor(color(rgb, 1));
-		RectF oval = new RectF(pt.x - r, pt.y - r, pt.x + r, pt.y + r);
+		RectF oval = new RectF(pt.x - ar, pt.y - ar, pt.x + ar, pt.y + ar);
 		// Negating start and sweep turns counter-clockwise angles into Android's clockwise ones;
 		// start 30 with angle 60 runs from 30 degrees above the right horizontal up to the top.
 		c.drawArc(oval, -start, (float) -angle, false, p);
@@ -533,10 +556,13 @@
 		if (bitmap == null)
 			return;
 		// A new Paint per call with bitmap filtering; alpha here is 0..255, not 0..1 as in the
-		// other helpers, and the whole bitmap is scaled into w by h.
+		// other helpers, and is clamped to that range, so 300 draws fully opaque and -10 fully
+		// transparent. The whole bitmap is scaled into w by h; as in drawFillRect the corners are
+		// sorted, so a negative w or h extends left or up and x 10 with w -4 spans 6 to 10.
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-		p.setAlpha(alpha);
-		c.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), p);
+		p.setAlpha(clampByte(alpha));
+		c.drawBitmap(bitmap, null,
+				new Rect(Math.min(x, x + w), Math.min(y, y + h), Math.max(x, x + w), Math.max(y, y + h)), p);
 	}
 
 	public int GetTextLength(String text) {
